When this results-screen test fails, it rarely says why. The sign-in and sync poll can run out after ten seconds without any sign. The test then goes on and fails far from the cause, either on a bare expected-versus-actual for quest point 1 or with a NullPointerException. A missing view in the results layout, a missing badges row or an empty leaderboard all show up the same way. Each failure should instead state which step or section was missing and what was found. None of the existing checks should become weaker.

The test signs a guest in, polls until quest point 3 has answers and the leaderboard view exists, and then reads texts, badges and the first leaderboard row off the results screen. Last, it rebuilds the fragment from its saved state and counts children. Most steps chain calls straight through, with no stop in between. The `text` helper casts `view.findViewById(id)` to `TextView` and reads it. The badges lookup goes `results.findViewById(R.id.layout_badges)`, then `getChildAt(0)`, then `findViewById(R.id.layout_badges_row)`. The leaderboard step dereferences `findViewHolderForAdapterPosition(0).itemView`. The restore step casts `again.getView().findViewById(R.id.layout_root)`.

The main cause of unclear failures is the poll loop. Its condition combines the time limit with the two readiness checks, so when the ten seconds run out it simply ends, and nothing records which condition never came true. Take a sync that never delivers. The next line, `assertEquals(2, ...getAllPointAnswers(MObjects.getQuestPoint(1)).size())`, fails with a plain "expected:<2> but was:<0>". If answers arrived but the results fragment never replaced the login form, the failure is a NullPointerException or a missing-view error somewhere further down. Neither message says that the ten-second wait was the real problem.

Right after the loop, I restate its two conditions as assertions with messages. The first is "quest point 3 still has no synced answers after 10 s of polling". The second says the leaderboard, `recyclerview_high_score`, was not shown within 10 s of signing in. Both conditions are exactly what the loop waited for, so the test keeps the same success conditions and only reports failures better. I also give the existing point 1 count and the `isCompleted` check short messages. Then I split the results-fragment lookup so that an empty `basic_container` or a fragment without a view each get their own message, instead of failing inside a chained `.getView()`.

For the helper, I look the view up first and assert that it is non-null. The message names the id through `getResources().getResourceEntryName(id)`, so it reads "no view with id name …" rather than showing a number. I also assert that the view is a `TextView` before casting, and report its actual class otherwise. Every call to `text` benefits at once: the name, the three quest figures, the quest name and the two leaderboard cells. Putting one check in the helper is better than guarding each caller, because all seven reads go through it.

The login step uses a bare `assertTrue(login instanceof LoginFragment)`. If the guest lands somewhere else, the only output is "AssertionError". I add a message that includes whatever fragment was found, which also covers null. The check itself stays exactly as strict.

For the badges, I keep the same navigation but stop at each level. I check that `layout_badges` exists, that it has at least one row, and that this row holds a `layout_badges_row`. The count of 3 gets a message too, and so do the earned and greyed colour-filter checks, which otherwise fail as bare assertNull and assertNotNull. The file already assigns `findViewById` results to typed locals without a cast (the `RecyclerView leaderboard` line), so that style fits here.

The leaderboard row needs the most care. `findViewHolderForAdapterPosition(0)` returns null when the adapter is empty or the row was never laid out. The test then fails with a NullPointerException on `.itemView`. I keep the holder in a local and assert that it is non-null. The message includes the adapter's item count, or says there is no adapter at all, because "empty list" and "not laid out" point to different faults. Take a leaderboard that synced no entries: today this is an NPE. With the change it reads "no leaderboard row at position 0, adapter has 0 items".

In the restore step, the child-fragment count of 4 now prints the actual list of fragments when it differs. A doubled section then shows by its class names instead of just "expected:<4> but was:<8>". The `layout_root` lookup gets a non-null check before its children are counted, and the count of 7 gets a message. The comment that explains the two numbers stays true as written. I leave the `StandIn.await` call alone. How it reports a timeout is probably decided in that helper and not in this test.

I considered a second, separate timeout assertion with elapsed time inside the loop, or throwing from the loop itself. Asserting after the loop keeps the existing for-loop shape, and the comment above it stays accurate. It also costs nothing when sync is fast. Every expected value stays the same: 2, "3/3", "100%", "40/40", 3 badges, "1. Maria K.", "40pkt", 4 and 7. The only new checks are those the loop already implied, or null checks that would have failed anyway as NPEs. No check becomes looser.

Edge cases: `getResourceEntryName` is only called with ids from `R`, so it resolves in Robolectric. The adapter null check inside the message keeps the message itself from throwing. The new `View` and `ViewGroup` locals need no new imports, since `View`, `ViewGroup` and `RecyclerView` are already imported. The test pins down the same behaviour as before, and each failure now names its cause.

@@ -47,7 +47,11 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + view, found);
+        assertTrue(name + " is not a TextView but " + found.getClass().getName(), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -60,7 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.basic_container);
         // A guest is sent to the login form in the basic container first.
-        assertTrue(login instanceof LoginFragment);
+        assertTrue("expected LoginFragment in basic_container for a guest, found " + login,
+                login instanceof LoginFragment);
         ((TextView) login.getView().findViewById(R.id.email)).setText("maria.k@example.com");
         ((TextView) login.getView().findViewById(R.id.password)).setText("maria1655");
         login.getView().findViewById(R.id.button_sign).performClick();
@@ -73,9 +78,18 @@
                 || activity.findViewById(R.id.recyclerview_high_score) == null); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, UserDatabaseObjects.getAllPointAnswers(MObjects.getQuestPoint(1)).size());   // synced
-        assertTrue(MObjects.getQuestPoint(3).isCompleted());
-        View results = activity.getSupportFragmentManager().findFragmentById(R.id.basic_container).getView();
+        // The loop ends silently on timeout, so say which of its two conditions never came true.
+        assertTrue("quest point 3 still has no synced answers after 10 s of polling",
+                !UserDatabaseObjects.getAllPointAnswers(MObjects.getQuestPoint(3)).isEmpty());
+        assertNotNull("the leaderboard (recyclerview_high_score) was not shown within 10 s of signing in",
+                activity.findViewById(R.id.recyclerview_high_score));
+        assertEquals("answers synced for quest point 1",
+                2, UserDatabaseObjects.getAllPointAnswers(MObjects.getQuestPoint(1)).size());   // synced
+        assertTrue("quest point 3 is not completed after sync", MObjects.getQuestPoint(3).isCompleted());
+        Fragment resultsFragment = activity.getSupportFragmentManager().findFragmentById(R.id.basic_container);
+        assertNotNull("no fragment in basic_container after sign-in", resultsFragment);
+        assertNotNull(resultsFragment + " has no view", resultsFragment.getView());
+        View results = resultsFragment.getView();
         assertEquals("Maria K.", text(results, R.id.name));
         // All three points done gives "3/3" and "100%", with 40 of 40 points.
         assertEquals("3/3", text(results, R.id.textview_quest_progress));
@@ -85,15 +99,23 @@
         assertEquals(MObjects.getQuest(1).getName(), text(results, R.id.textview_quest_name));   // the next point
 
         // The badges are read from the first row of the badges layout.
-        ViewGroup badges = (ViewGroup) ((ViewGroup) results.findViewById(R.id.layout_badges)).getChildAt(0)
-                .findViewById(R.id.layout_badges_row);
-        assertEquals(3, badges.getChildCount());
+        ViewGroup badgesLayout = results.findViewById(R.id.layout_badges);
+        assertNotNull("no layout_badges on the results screen", badgesLayout);
+        assertTrue("layout_badges has no rows", badgesLayout.getChildCount() > 0);
+        ViewGroup badges = badgesLayout.getChildAt(0).findViewById(R.id.layout_badges_row);
+        assertNotNull("the first badges row has no layout_badges_row", badges);
+        assertEquals("badges in the first row", 3, badges.getChildCount());
         // An earned badge has no colour filter, while a badge not yet earned is greyed by one.
-        assertNull(((ImageView) badges.getChildAt(0).findViewById(R.id.image)).getColorFilter());     // earned
-        assertNotNull(((ImageView) badges.getChildAt(1).findViewById(R.id.image)).getColorFilter());  // greyed
+        assertNull("the first badge should be earned and not greyed",
+                ((ImageView) badges.getChildAt(0).findViewById(R.id.image)).getColorFilter());     // earned
+        assertNotNull("the second badge should not be earned and be greyed",
+                ((ImageView) badges.getChildAt(1).findViewById(R.id.image)).getColorFilter());  // greyed
 
         RecyclerView leaderboard = results.findViewById(R.id.recyclerview_high_score);
-        View first = leaderboard.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder top = leaderboard.findViewHolderForAdapterPosition(0);
+        assertNotNull("no leaderboard row at position 0, adapter has "
+                + (leaderboard.getAdapter() == null ? "no adapter" : leaderboard.getAdapter().getItemCount() + " items"), top);
+        View first = top.itemView;
         assertEquals("1. Maria K.", text(first, R.id.textview_user_name));
         assertEquals("40pkt", text(first, R.id.textview_user_score));
 
@@ -107,7 +129,10 @@
         StandIn.await(() -> again.getView().findViewById(R.id.progressLayout).getVisibility() == View.GONE);
         // Four child fragments and seven root children mean the restored screen did not add its
         // sections a second time.
-        assertEquals(4, again.getChildFragmentManager().getFragments().size());
-        assertEquals(7, ((ViewGroup) again.getView().findViewById(R.id.layout_root)).getChildCount());
+        assertEquals("child fragments of the restored screen: " + again.getChildFragmentManager().getFragments(),
+                4, again.getChildFragmentManager().getFragments().size());
+        ViewGroup root = again.getView().findViewById(R.id.layout_root);
+        assertNotNull("the restored screen has no layout_root", root);
+        assertEquals("root children of the restored screen", 7, root.getChildCount());
     }
 }
